Reading or clearing tokens should not create a device account. Today, asking for an access, refresh or id token, or clearing one, adds an account to the device when none exists. An app that only checks at startup whether somebody is signed in therefore leaves an empty account behind, and an account the user has removed in the system settings comes back at the next check. With no account present, reads should return null, clearing should do nothing, and the device should stay as it was. Storing something must still create the account when it is missing.

All the operations concerned get their account from getOrCreateAccount. It asks the account manager for accounts whose type is the configured client id, takes the first one if the array is not empty, and otherwise calls createAccount. That fallback suits an operation about to store something. The same call also sits at the top of getRefreshToken, getAccessToken, getIdToken and clearToken, none of which has anything to store. The class comment even states it as a rule: every operation first finds or creates the account.

The cause is that one method answers two questions: whether an account exists, and how to get one to write to. A read needs only the first answer. If no account exists, no token can be stored in one, so a fresh account can only lead to an empty lookup. The creation adds nothing to the result and leaves a lasting mark, because device accounts are visible to the user in the system settings and outlive the process.

Take a client id of "app-client" on a device with no account of that type. Under the present lines getAccessToken("p") gets an array of length 0, falls through to createAccount and, if the account manager accepts, carries on with a brand new account that holds no tokens. The device now has one account of type "app-client". Under the new lines the same array of length 0 yields null, the existing null check returns null, and the device still has no such account. Calling clearToken for "p" goes the same way: today it creates an account and then looks for tokens to invalidate in it, while afterwards its account != null check simply skips the work.

With one account already present, nothing moves. The array has length 1, listOfAccounts[0] is returned both before and after, and reads and clears go on with that account. The choice of the first account when several exist also stays, since the lookup is carried over as it stands. I do not want to mix a change of selection rule into this, because that could point an existing installation at a different account.

I split the lookup out into its own method and let getOrCreateAccount build on it. Passing a boolean to getOrCreateAccount would also work, but every call would then carry a bare true or false, and the name would be wrong for half of them. Deleting an account again after an empty read would be worse still, since it would briefly show the account and could race with a save. With two methods, the name at each call site says whether that operation may create anything, and the account type lookup exists only once.

The callers already cope with the outcome. Each of the three getters tests accountByType for null straight after the lookup and returns null, and clearToken tests for null before invalidating. That path exists today for the case where the account cannot be created, so I only make it the normal path for a missing account. The save methods and setUserData should keep using getOrCreateAccount, because storing a first token has to work on a device without an account. Both lookup methods are private, so AccountManagerTokenStore, which extends this class and calls initAccountManager, is not affected.

Two comments become false and have to follow. The class comment must say that only writes create the account, and what reads and clears do without one. The remark in clearToken, that it finds or creates the account even with nothing to clear, describes exactly the behaviour that goes away. I also want a short description on each lookup method, so that a later read operation does not pick the creating one by habit.

A test should start with no account of the client id's type, call each getter and each clear method, and assert that the getters return null and that the list of accounts is still empty. A second case should save a token on the same empty device and check that exactly one account appears and the token can be read back. A third should save, remove the account, read again, and confirm that the account does not return.

@@ -3,9 +3,10 @@
  * configured client id and whose name is the auth URL. Tokens are stored as auth tokens, and the
  * access token expiry is stored as user data. Each goes under a key built from the token URL, the
  * provider name and the token kind. Reads try the provider's own key first and then two fixed
- * fallback provider names, and clearing invalidates all three. Every operation first finds or
- * creates the account. The subclass must set authConfig, errorHandler and context, and then call
- * initAccountManager, before any of them.
+ * fallback provider names, and clearing invalidates all three. Only writes create the account when
+ * it is missing: reads then return null and clearing does nothing, so neither leaves an account
+ * behind on the device. The subclass must set authConfig, errorHandler and context, and then call
+ * initAccountManager, before any operation.
  */
 package zalrelio.com.accountkit.oauth;
 
@@ -56,11 +57,24 @@
         return null;
     }
 
-    private Account getOrCreateAccount() {
+    /**
+     * Returns the account that already exists on the device, or null if there is none. Never
+     * creates one, so this is the lookup for operations that only read or clear.
+     */
+    private Account findAccount() {
         // Accounts are looked up by type alone, and when several exist the first one returned is
         // used.
         Account[] listOfAccounts = accountManager.getAccountsByType(authConfig.getClientId());
-        return listOfAccounts.length > 0 ? listOfAccounts[0] : createAccount();
+        return listOfAccounts.length > 0 ? listOfAccounts[0] : null;
+    }
+
+    /**
+     * Returns the existing account, or a newly created one if there is none. Meant only for
+     * operations that store something. The result is null when the account cannot be created.
+     */
+    private Account getOrCreateAccount() {
+        Account account = findAccount();
+        return account != null ? account : createAccount();
     }
 
     /**
@@ -119,8 +133,8 @@
     }
 
     private void clearToken(String providerName, String tokenType) {
-        // Finds or creates the account even when there is nothing stored to clear.
-        Account account = getOrCreateAccount();
+        // Without an account there is nothing stored to clear, so none is created here.
+        Account account = findAccount();
         if (account != null) {
             invalidateTokens(account, providerName, tokenType);
         }
@@ -191,7 +205,7 @@
 
     @Override
     public Token getRefreshToken(String providerName) {
-        Account accountByType = getOrCreateAccount();
+        Account accountByType = findAccount();
         if (accountByType == null) {
             return null;
         }
@@ -207,7 +221,7 @@
 
     @Override
     public Token getAccessToken(String providerName) {
-        Account accountByType = getOrCreateAccount();
+        Account accountByType = findAccount();
         if (accountByType == null) {
             return null;
         }
@@ -264,7 +278,7 @@
 
     @Override
     public Token getIdToken(String providerName) {
-        Account accountByType = getOrCreateAccount();
+        Account accountByType = findAccount();
         if (accountByType == null) {
             return null;
         }
